The customer sheet details screen decides which sheet to show once, when it is created. If it is already open and is asked to show a different customer sheet, the request is ignored and the old sheet stays up, which is misleading when someone acts on what they see. The open screen should switch to the requested sheet, and still show that sheet if the system later restores the screen. A request for the sheet already shown, or one that carries no sheet id, should leave the screen alone. Opening the screen normally must work as it does now.

The details screen takes its identity from two extras, customerSheetId and customerSheetName. In the present code both are read from getIntent() inside onCreate, passed straight to the CustomerSheetDetailsViewImpl constructor, and not kept anywhere in the activity. The presenter is then wired to that view and started, so the choice of sheet is fixed for as long as the activity instance lives.

That is fine while every request creates a new instance. createIntent sets no launch flags, and the sheet list opens this screen by passing a sheet's id and name through it, so today each tap probably stacks a fresh activity. The gap appears when a caller adds a single-top flag to the returned intent, or when the activity is declared with such a launch mode. Android then hands the second intent to the running instance through onNewIntent and does not run onCreate again, so neither the id nor the name is looked at.

Take an activity opened with id 7 and name "Spring", which then receives an intent with id 12 and name "Autumn". Under the present lines the view was constructed with 7 and "Spring" and remains the one in use, so the user sees sheet 7 after asking for sheet 12. With the new behaviour onNewIntent reads 12 and "Autumn", destroys the presenter of sheet 7, and builds a new presenter and view for sheet 12.

The view receives the id and name in its constructor, so the natural way to switch is to construct another one. I don't want to invent a setter on the view or a reload call on the presenter, because neither is used here and both would spread the change into other classes. Instead I move the existing setup out of onCreate into showCustomerSheet, in the same order: content view, presenter, view, model, route node, start. Both entry points then share one path, and the first launch keeps its sequence.

A shorter route would be setIntent followed by recreate(). I decide against it because recreation carries the saved view state of the old sheet into the new one: scroll positions, and any text typed into fields with matching ids, could turn up on a sheet they do not belong to. Inflating the layout again through setContentView gives the new view clean widgets. Starting a second activity and finishing this one would also work, but it defeats the purpose of a caller asking to reuse the running instance.

Before the new sheet is shown, the old presenter has to be let go. onDestroy already does this by calling destroy() on mPresenter, so I put that part into releaseCustomerSheet and call it from both places. onDestroy still runs super.onDestroy() first and the presenter's destroy() second. I assume destroy() also detaches the old view and stops pending work, since that is its role when the activity goes away; that still has to be checked, as does whether initBridgeNode() can safely be called a second time on one activity.

Not every incoming intent should cause a switch. One without customerSheetId would otherwise fall back to id 0 and replace a valid sheet with a meaningless one, so onNewIntent returns early and leaves the current intent in place. An intent with the same id and the same name also changes nothing on screen, because rebuilding would throw away the user's position for no gain. If the id matches but the name differs, the screen is rebuilt, since the name is handed to the view and would otherwise stay stale.

Restoration needs care too. setIntent keeps getIntent() in step with the sheet on screen for the life of the process, but after the process is killed Android can start the activity again with the intent it was first launched with. In the example that would bring back sheet 7 although the user left on sheet 12. So onSaveInstanceState stores the current id and name, and onCreate prefers them whenever the saved bundle contains the id.

Reading from the saved bundle and reading from an intent are the same job, so readCustomerSheet takes a Bundle and serves all three callers. It accepts null, because getExtras() returns null for an intent without extras, and it keeps the present defaults: a missing id becomes 0 and a missing name becomes the empty string. A first launch without extras therefore behaves as before. As the same two keys are now written and read in several places, I use the existing CUSTOMER_SHEET_ID and CUSTOMER_SHEET_NAME constants throughout, including in createIntent. Their values equal the literals used there, so the intents that callers receive are unchanged.

One remaining edge is a result from a screen opened on behalf of the old sheet. onActivityResult forwards to whichever view mView holds, so a late result could reach the view of the new sheet. With a plain single-top launch the activity must be on top to receive the intent, so nothing should be pending above it. With a clear-top launch the screens above are finished, and the most that should arrive is a cancelled result, which the view presumably already tolerates.

A test should launch with id 7, deliver an intent for id 12, and check that the new view gets 12 and its name and that the first presenter is destroyed exactly once. It should then save and recreate the activity with the original intent and expect 12 again. Two more cases pin down the quiet paths: an intent repeating the same id and name, and one without an id, both of which must keep the same presenter and view instances. A plain launch through createIntent should show the given sheet as it does today.

@@ -21,17 +21,25 @@
     private static final String CUSTOMER_SHEET_NAME = "customerSheetName";
     private CustomerSheetDetailsPresenterImpl mPresenter;
     private CustomerSheetDetailsViewImpl mView;
+    private int mCustomerSheetId;
+    private String mCustomerSheetName = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state names the sheet shown last, which may differ from the one first launched.
+        if (bundle != null && bundle.containsKey(CUSTOMER_SHEET_ID)) {
+            readCustomerSheet(bundle);
+        } else {
+            readCustomerSheet(getIntent().getExtras());
+        }
+        showCustomerSheet();
+    }
+
+    private void showCustomerSheet() {
         setContentView(R.layout.biz_customer_activity_customer_sheet_details);
         this.mPresenter = new CustomerSheetDetailsPresenterImpl();
-        Intent idIntent = getIntent();
-        int customerSheetId = idIntent.getIntExtra("customerSheetId", 0);
-        Intent nameIntent = getIntent();
-        String customerSheetName = nameIntent.getStringExtra("customerSheetName");
-        this.mView = new CustomerSheetDetailsViewImpl(this, customerSheetId, customerSheetName == null ? "" : customerSheetName);
+        this.mView = new CustomerSheetDetailsViewImpl(this, this.mCustomerSheetId, this.mCustomerSheetName);
         CustomerSheetDetailsPresenterImpl presenter = this.mPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -58,6 +66,29 @@
         presenterToStart.start();
     }
 
+    private void readCustomerSheet(Bundle source) {
+        this.mCustomerSheetId = source == null ? 0 : source.getInt(CUSTOMER_SHEET_ID, 0);
+        String customerSheetName = source == null ? null : source.getString(CUSTOMER_SHEET_NAME);
+        this.mCustomerSheetName = customerSheetName == null ? "" : customerSheetName;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(CUSTOMER_SHEET_ID)) {
+            return;
+        }
+        setIntent(intent);
+        int shownSheetId = this.mCustomerSheetId;
+        String shownSheetName = this.mCustomerSheetName;
+        readCustomerSheet(intent.getExtras());
+        if (this.mCustomerSheetId == shownSheetId && this.mCustomerSheetName.equals(shownSheetName)) {
+            return;
+        }
+        releaseCustomerSheet();
+        showCustomerSheet();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,8 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CUSTOMER_SHEET_ID, this.mCustomerSheetId);
+        outState.putString(CUSTOMER_SHEET_NAME, this.mCustomerSheetName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCustomerSheet();
+    }
+
+    private void releaseCustomerSheet() {
         CustomerSheetDetailsPresenterImpl presenter = this.mPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -87,8 +129,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(customerSheetName, "customerSheetName");
             Intent intent = new Intent(context, CustomerSheetDetailsActivity.class);
-            intent.putExtra("customerSheetId", customerSheetId);
-            intent.putExtra("customerSheetName", customerSheetName);
+            intent.putExtra(CUSTOMER_SHEET_ID, customerSheetId);
+            intent.putExtra(CUSTOMER_SHEET_NAME, customerSheetName);
             return intent;
         }
 
